Saving a monitoring record through salvar can quietly lose or duplicate data. When a record's codigo points at a row that no longer exists, the update changes nothing, yet salvar returns that codigo as if the save worked. When a new record is inserted, the object keeps codigo 0, so saving the same object again creates a second row instead of updating the first. salvar should always leave the record stored and return the codigo it is stored under. After any successful insert, the object should carry that codigo.

Right now salvar reads the codigo from the Monitoramento and chooses a path from it alone. A nonzero codigo leads to atualizar(monitoramento), and that result is thrown away. A zero codigo leads to inserir(monitoramento), and the new id is returned to the caller. The comment in the else branch says openly that the object itself keeps codigo 0. Together these give two separate failures, and both come from salvar not checking what actually happened in the table.

The first failure is the update path. atualizar builds its where clause as "codigo=?" and returns the number of rows it changed. If the row with that codigo has been removed, for example through deletar, the count is 0. salvar ignores the count and returns the codigo unchanged. Take an object with codigo 3 whose row is gone. Today salvar runs the update, nothing matches, nothing is stored, and the caller gets back 3 as though the save succeeded. The date the caller wanted to record is lost without any sign.

The second failure is the insert path. A new object with codigo 0 goes through inserir. Suppose the table hands out id 5. salvar returns 5, but the object still says 0. If the caller changes the date and calls salvar again on the same object, it takes the insert path a second time and produces row 6. The table now holds two rows for one logical record. That matters for this class in particular. buscaMonitoramentoTipo maps only the first row it finds for a tipo, so a duplicate tipo row can hide the one being kept up to date.

For the update path, I want salvar to use atualizar's return value. A positive count means the row exists and was rewritten, so salvar returns the codigo it already had. A zero count means the record has no row, so salvar should fall through to the same insert that new records use. There is no reason to insert under the old codigo. inserir(Monitoramento) never puts codigo into the ContentValues, so the table assigns a fresh id. The stale value would mean nothing to anyone anyway. After this, the stale example with codigo 3 gives an insert, the new id (say 7) is returned, and the data is really stored.

For the insert path, the new id should be written back into the object. I will do that inside inserir(Monitoramento) and not only in salvar. inserir is public, and a caller that uses it directly should get the same guarantee. salvar then needs nothing extra after its insert. I only write the id back when it is greater than zero. The inherited inserir(registro) probably passes on the platform's insert result, which is -1 on failure. On failure the object should keep whatever codigo it had, so a later salvar behaves exactly as before. With this, the new-object example gives codigo 5 on the object and 5 returned. A second salvar then updates row 5 and returns 5 again, with no row 6.

The write-back uses setCodigo with the id cast to int. preencherObjeto already fills codigo through cursor.getInt, so the setter accepts an int argument whether its parameter is int or long. That means the cast compiles in either case. It also keeps the id in the same range the class already uses when reading records back. I avoid switching preencherObjeto to getLong, because that would depend on a setter signature defined elsewhere, and the fix does not need it.

I considered a different fix for the stale case: have salvar check buscarMonitoramento(codigo) first and choose the path from that. It costs an extra query on every save. It also leaves a window between the check and the write, whereas atualizar's count describes the write itself. The count is already returned and only needs to be read, so relying on it is simpler and more exact.

The control flow of salvar becomes one early return on a successful update, followed by a single insert that serves both new and orphaned records. That is simpler than the present if/else, and it makes the old comment about the object keeping codigo 0 false. I replace that comment with one that says inserir writes the id back. The short note in atualizar about matching on codigo gains the fact that salvar treats a count of 0 as a missing row. The header at the top describes salvar as choosing update or insert by codigo alone, so it has to mention the fallback and the write-back. The salvar Javadoc also gets a line about reinsertion and a description of the return value.

atualizaDataMonitoramentoTipo does not change in code, but its comment should stay accurate. It finds the row by tipo and passes the object to salvar. If that row disappears between the lookup and the save, the date is now reinserted and not dropped. A record built fresh for a missing tipo now carries its new codigo after salvar. I will say both in its comment. MonitoramentoController calls atualizaDataMonitoramentoTipo, buscarMonitoramento and buscaMonitoramentoTipo, and none of their signatures or results change.

Some results do change, and callers will notice. Returning a codigo that does not exist was never correct, but now a stale codigo makes salvar return a different, newly assigned codigo and not the one passed in. An object that has just been inserted now reports its real codigo through getCodigo, where before it reported 0. Any caller that relied on a saved object still looking unsaved would see the difference. I think that reliance would itself be a bug, but the task states the new behaviour so it is not a surprise.

Edge cases. A failed insert leaves the object as it was and returns the failure value, as today. A stale codigo combined with a failed insert leaves the stale codigo in place, and the next salvar simply tries the update and then the insert again. A record with a null date still goes through the same ContentValues paths, so the empty-string storage of null dates is untouched. Nothing about the stored columns or the date text changes.

A test should cover three cases. First, saving a fresh Monitoramento twice leaves exactly one row, and the object's codigo equals the first return value. Second, saving an object after its row was removed with deletar produces a readable row: buscarMonitoramento on the returned codigo finds it with the same tipo and date, and the return value differs from the stale codigo. Third, saving an existing record returns its unchanged codigo and leaves the row count the same.

@@ -1,6 +1,8 @@
 /*
  * Stores monitoring records in the "monitoramento" table, each with a tipo and a timestamp. salvar
- * picks update or insert by whether codigo is nonzero. atualizaDataMonitoramentoTipo looks a
+ * picks update or insert by whether codigo is nonzero, and falls back to an insert when the update
+ * finds no row with that codigo. After a successful insert the new id is written back into the
+ * object, so a second salvar on the same object updates its row. atualizaDataMonitoramentoTipo looks a
  * record up by tipo first, so repeated calls for one tipo keep rewriting the same row. Dates are
  * written as text through format and read back through the inherited getTimeStamp.
  */
@@ -38,21 +40,26 @@
 
 	/**
 	 * salvar ou atualizar de acordo com o seu codigo.
-	 * Se for um novo entao inserir
+	 * Se for um novo entao inserir.
+	 * Se o codigo nao existir mais na tabela, inserir de novo.
 	 * 
 	 * @param monitoramento
+	 * @return codigo sob o qual o registro ficou gravado, ou o valor de erro de inserir
 	 */
 	public long salvar(Monitoramento monitoramento) {
 		long codigo = monitoramento.getCodigo();
 		// A codigo of 0 marks an unsaved record. For example, a new Monitoramento has codigo 0, so
 		// it is inserted and the new id is returned.
 		if (codigo != 0) {
-			atualizar(monitoramento);
-		} else {
-			// The id from the insert is returned to the caller; the monitoramento object itself
-			// keeps codigo 0.
-			codigo = inserir(monitoramento);
-		}
+			// When the update changes a row the record is saved under its codigo. When it changes
+			// none, no row carries that codigo any more and the data would be lost, so the record
+			// is inserted again below under a new codigo.
+			if (atualizar(monitoramento) > 0) {
+				return codigo;
+			}
+		}
+		// inserir also writes the new id back into the monitoramento object.
+		codigo = inserir(monitoramento);
 		return codigo;
 	}
 
@@ -68,7 +75,14 @@
     	else
     		registro.put("data", format.format(monitoramento.getData()));
 
-		return inserir(registro);
+		long codigo = inserir(registro);
+		// A successful insert returns the new row id; a failed one (probably -1) leaves the
+		// object untouched. The id is kept in the same int range that preencherObjeto reads
+		// back through getInt.
+		if (codigo > 0) {
+			monitoramento.setCodigo((int) codigo);
+		}
+		return codigo;
 	}
  
  
@@ -88,7 +102,8 @@
 
 		// atualizar
 		where = "codigo=?";
-		// The update matches on codigo only; the number of changed rows is returned.
+		// The update matches on codigo only; the number of changed rows is returned. A count of 0
+		// means no row carries this codigo, and salvar then inserts the record again.
 		args = new String[] { String.valueOf(monitoramento.getCodigo()) };
 		return atualizar(registro, where, args);
 	}
@@ -156,8 +171,9 @@
 	public void atualizaDataMonitoramentoTipo(String tipo, Date dataMonitoramento) {
 		
 		
-		// An existing record keeps its nonzero codigo, so salvar updates it. A missing one is
-		// built with codigo 0, so salvar inserts it.
+		// An existing record keeps its nonzero codigo, so salvar updates it; if that row is gone
+		// by the time of the update, salvar inserts it again. A missing one is built with
+		// codigo 0, so salvar inserts it and the object then carries its new codigo.
 		Monitoramento monitoramento = buscaMonitoramentoTipo(tipo);
 		
 		if (monitoramento != null){
